The lime diamond armor class repeats itself in a way that invites mistakes. Every piece builds its own copy of an armor material that is identical in every value, so the four pieces do not share one material. Each of the four pieces also carries its own hard-coded texture override, and only the leggings one differs. Adding a piece or renaming the texture means touching many near-identical blocks. I want one material shared by all four pieces and the layer choice made in one place. Durability, defense, sounds, repair items and the texture each piece shows must stay exactly as they are.

Today the abstract constructor of LimeDiamondArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each time a Helmet, Chestplate, Leggings or Boots object is built, a fresh anonymous material comes with it. Every one of those materials returns the same constants: the durability table 13, 15, 16, 11 times 33, the defense table 3, 6, 8, 3, enchantability 10, toughness 2.5, knockback resistance 0, the name "lime_diamond_armor", the diamond equip sound and the two-stack repair ingredient. The header comment already points this out. The four pieces end up holding four distinct material objects that only look alike.

That matters beyond tidiness. Code that treats two armor pieces as "the same set" usually compares the material each ArmorItem holds. With one material per piece, that comparison probably fails between a lime helmet and a lime chestplate, even though they are meant to be one set. One material value, built once and handed to every piece, makes the set a set. It also puts the numbers in exactly one spot.

The second kind of repetition is the texture. Each subclass overrides getArmorTexture and returns a constant string. Three of them return the layer_1 path and the leggings return layer_2. All four ignore their stack, entity, slot and type arguments. The only real information in those four methods is "leggings use layer 2, everything else uses layer 1". That rule follows from the slot each subclass already passes to the super constructor: HEAD, CHEST, LEGS or FEET. So the base class can decide it once.

I move the material into a private static final field on LimeDiamondArmorItem. Its anonymous body keeps every method and return value it has now, and the constructor passes that field to super. I considered a named nested class that implements ArmorMaterial. But nothing outside this class needs to refer to the material by type, and the anonymous form matches how the file already writes it. Turning the existing body into a field initializer is the smallest honest form of "one material". I keep it private because no caller needs it, and exposing it would add a name other files could start to rely on.

The texture rule needs care. The obvious approach is to look at the slot argument of getArmorTexture. That would change behaviour. Today the leggings return layer_2 whatever slot they are asked about, and the helmet returns layer_1 whatever slot it is asked about. To keep that, the choice must come from the slot the piece was constructed with, not from the argument. The constructor already has that slot, so I store the finished texture path in a private final field there. The override in the base class just returns it. This avoids calling an ArmorItem accessor the file has never used. It also avoids building a string on every render call, since the path is fixed per item for its lifetime.

The path is built from a prefix constant ending in "diamondarmorlime__layer_", then "2" when the constructor slot is EquipmentSlot.LEGS and "1" otherwise, then ".png". For the Leggings, whose constructor passes EquipmentSlot.LEGS, the stored path becomes "superiorsmithing:textures/models/armor/diamondarmorlime__layer_2.png". That is character for character what its override returns now. For the Helmet, which passes EquipmentSlot.HEAD, the stored path is the layer_1 string, again identical to today. Chestplate and Boots follow the same way. The type argument stays ignored, just as all four overrides ignore it now.

With the base class answering getArmorTexture, the four subclass overrides become dead weight, so they go. Each subclass keeps its public no-argument constructor and its super call with the same slot and `new Item.Properties().m_41491_(null)`. The registry code builds the pieces with `new LimeDiamondArmorItem.Helmet()` and the matching Chestplate, Leggings and Boots constructors. Those expressions keep compiling and produce items with the same slot and properties. The public two-argument constructor of the abstract class keeps its signature as well.

The material values do not move at all, only their home. For a slot whose m_20749_() is 2, m_7366_ still computes 16 × 33 = 528. For index 1, m_7365_ still returns 6. The inline comments that describe those lookups stay true, so I keep them. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the same array expression. I keep the arrays as literals inside the methods rather than promoting them to shared static arrays. A shared mutable array is something any later line in the class could write to by accident, and the per-call allocation of four ints is not worth trading for that risk.

Static initialization order is safe. The material field is assigned when the class loads, which happens before any constructor of LimeDiamondArmorItem or its subclasses can run. So super(MATERIAL, ...) never sees null. The prefix constant is a compile-time string and is available even earlier. The sound lookup in m_7344_ and the ingredient in m_6230_ are still evaluated on each call rather than at class load, exactly as now. Moving the material does not pull a registry lookup into static init, where the sound registry might not be ready yet.

There is one edge worth noting for the future. A new subclass built with any slot other than LEGS will get the layer_1 texture automatically. That is the usual armor convention and is what the helmet, chestplate and boots already do. A subclass that wants something else can still override getArmorTexture itself, because the base method is an ordinary override.

The header comment now says a new material is made for each piece and that each subclass returns a fixed path from getArmorTexture. Both stop being true, so I rewrite it to describe the shared material and the slot-based layer choice. The leggings comment about being the only layer_2 override also goes away along with that override. Its point survives in the base-class explanation.

A test should construct each of the four pieces and check that getArmorTexture returns the exact current strings. Leggings must give layer_2 and the other three layer_1, whatever slot and type are passed in. The same test should confirm that all four pieces report the very same material object. It should also check that the material still yields 528 durability for index 2, a defense of 6 for index 1, enchantability 10, toughness 2.5, knockback resistance 0 and the name "lime_diamond_armor".

@@ -1,9 +1,9 @@
 /*
- * Groups four armor pieces around a material whose values are all constants. The abstract
- * constructor builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and
- * properties its subclass gives. Helmet, Chestplate, Leggings and Boots each choose an
- * EquipmentSlot and return a fixed texture path from getArmorTexture. A new material object is
- * made for each piece, yet every one returns the same numbers.
+ * Groups four armor pieces around one shared material whose values are all constants. The
+ * material is built once as a static anonymous ArmorMaterial, and the abstract constructor
+ * passes it to ArmorItem with the slot and properties its subclass gives. Helmet, Chestplate,
+ * Leggings and Boots each choose only an EquipmentSlot; the base class picks the texture path
+ * from the slot the piece was built with, so leggings use layer_2 and the rest use layer_1.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -20,57 +20,66 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LimeDiamondArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "superiorsmithing:textures/models/armor/diamondarmorlime__layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() indexes a four-entry table whose entry is multiplied by 33.
+			// Index 2 yields 16 × 33 = 528, and any index below 0 or above 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// This is an unscaled lookup with the same index, so index 1 gives 6.
+			return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// The unprefixed ResourceLocation resolves in the "minecraft" namespace before the
+			// registry lookup.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// Either of two stacks, created anew on each call, forms this ingredient.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42454_));
+		}
+
+		public String m_6082_() {
+			return "lime_diamond_armor";
+		}
+
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public LimeDiamondArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a four-entry table whose entry is multiplied by 33.
-				// Index 2 yields 16 × 33 = 528, and any index below 0 or above 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
+		super(MATERIAL, slot, properties);
+		// Taken from the slot this piece is built for, so leggings keep layer_2 and every other
+		// piece keeps layer_1 whatever slot is later passed to getArmorTexture.
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// This is an unscaled lookup with the same index, so index 1 gives 6.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// The unprefixed ResourceLocation resolves in the "minecraft" namespace before the
-				// registry lookup.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// Either of two stacks, created anew on each call, forms this ingredient.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42454_));
-			}
-
-			public String m_6082_() {
-				return "lime_diamond_armor";
-			}
-
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends LimeDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorlime__layer_1.png";
 		}
 	}
 
@@ -78,23 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorlime__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LimeDiamondArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this override returns the layer_2 file; all four overrides disregard their
-			// arguments and return a constant string.
-			return "superiorsmithing:textures/models/armor/diamondarmorlime__layer_2.png";
 		}
 	}
 
@@ -102,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorlime__layer_1.png";
-		}
 	}
 }
